On the photo-over-photo screen, once someone has moved the blur or opacity slider there is no way back to the look the screen opened with, short of guessing the old position or leaving and starting again. Let a long press on the blur button restore the starting blur, and a long press on the opacity button restore the starting opacity, with the slider moving to match. Each should leave the other setting alone. A normal tap must keep working as it does now, and if there is no image to restore, holding the button should still count as a tap.

The screen opens with a deliberate look: the background is blurred with a radius of 25f, the blur bar sits at 25, the foreground photo has an alpha of 0.75f and the opacity bar sits at 50. These four values are written once, as bare literals in the image setup, and nothing there remembers them afterwards. As soon as a bar is dragged, the opening state exists only in the user's memory.

That matters because neither bar gives an easy target to return to. The comment beside the seek setup says opacity runs from 0 to 75 and blur from 0 to 50, so the opacity start of 50 is two thirds of the way along, which nobody would guess. The blur start happens to be the middle, but hitting exactly 25 with a finger is still luck. For a screen whose whole purpose is trying out combinations, a cheap way back is worth having.

I want the gesture to sit on controls that already exist. The blur and opacity buttons are LinearLayouts that only receive a click listener here, so a long press on them has no meaning of its own today: holding one and letting go simply counts as a click. A separate reset button would need a layout change and an icon, and would have to decide whether it resets one setting or both. Tying the reset to the button that owns the setting answers that question by itself.

The existing click listeners are told apart by an index, so another index on a shared class would be one route. I prefer not to take it, because that would spread the starting values into a second place while the setup here still owns them. The reset is really the setup step performed again, so it belongs next to it, as a small lambda that calls into the activity. The header comment says every listener gets the activity and an index, so it has to be reworded to leave these two out.

To keep the opening look and the reset look from drifting apart, I name the three starting numbers in the companion object and move each pair of assignments into one private function. Setup calls these functions and so does the long press. If somebody later decides the screen should open with a blur of 20, the reset follows without further thought. The radius and the bar position come from the same integer, converted to a float for blurBitmap, since the present comment already says the two are meant to match.

Order matters more on a reset than at startup. During setup the seek listeners are not registered yet, so moving a bar reaches nobody. On a long press they are in place, and setProgress probably calls into the seek listener, which probably applies its own result. I therefore move the bar first and set the background or alpha last, so the explicit starting value is what stands when the function returns. If the listener only reacts when a drag ends, the explicit assignment is what makes the reset visible at all. Swapping the order inside setup is harmless for the same reason that the old comment gives.

For blur, I also produce the blurred drawable before touching the bar. If blurBitmap throws, the bar stays where the user left it and the background is untouched, instead of the bar claiming 25 over an image with some other blur. The long press then reports itself as not handled. Swallowing the exception mirrors what the image setup already does with the same call, and a failed reset should not take the screen down.

The other edge case is a cached photo that is missing or cannot be decoded. The image setup catches that and carries on, so the buttons are wired up even though bgBitmap may never have been assigned. Reading it then would throw, so the blur reset checks that it is initialised first. The opacity reset has a similar check: with no drawable on the photo view there is nothing to restore. In both cases the handler returns false, which makes Android treat the release as an ordinary click, so the button still does its usual job.

Take a user who drags blur to 40 and opacity to 10. Under the present lines, holding the blur button only triggers its click on release, and the bar stays at 40. Under the new lines the same hold re-blurs bgBitmap at 25f, moves the bar to 25 and leaves opacity at 10. Holding the opacity button afterwards moves that bar from 10 to 50 and sets the alpha to 0.75f, with the blur untouched.

One behaviour changes for people who press slowly. Because a successful reset returns true, the release no longer produces a click, so a long hold on either button resets and does not also do what a tap does. That is what I want, since otherwise one gesture would have two effects. Short taps go through the same listeners with the same indexes, and the photo and next buttons get no long-press handler. The main menu starts this activity with a plain intent and needs nothing new.

One assumption still has to be checked: that blurBitmap leaves its source bitmap usable, since a reset passes bgBitmap through it again. It is probably safe, because the bitmap is kept in a property instead of a local, which suggests that later blurs already start from it. The foreground is a separate decode, so it is not at risk either way.

A test should pin down the opening state first: blur bar at 25, opacity bar at 50, alpha 0.75f. Then it should move both bars, long-press one button, and check that only its own setting returns. A run without the cached photo should confirm that both long presses report false and do not throw. A last check that a successful hold does not also fire the click guards the return value.

@@ -2,8 +2,9 @@
  * Builds a screen that layers a rounded, scaled copy of a cached photo over a blurred copy of the
  * same image, with a banner ad and a row of editing controls. onCreate does all the setup in one
  * pass: ad first, then view lookups, icon sizing, the initial images and seekbar values, and last
- * the click and seek listeners. Each listener and result callback gets the activity plus an
- * integer index, and that index is the only value that tells them apart. Any failure during setup
+ * the click and seek listeners. Each click or seek listener and result callback gets the activity
+ * plus an integer index, and that index is the only value that tells them apart. A long press on
+ * the blur or opacity button puts that setting back to its starting value. Any failure during setup
  * is turned into a stack-trace string and handed to a background error report.
  */
 package com.ixritro.photoeditor.bookphotoframes
@@ -43,6 +44,19 @@
          * DEFAULT_INDEX plus an offset, so changing it shifts all of them together.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Blur the screen opens with and a long press on the blur button returns to; used both as
+         * the blur radius and as the position of the blur bar.
+         */
+        private const val START_BLUR = 25
+
+        /**
+         * Position of the opacity bar and alpha of the photo that the screen opens with and a long
+         * press on the opacity button returns to; the two belong together.
+         */
+        private const val START_OPACITY = 50
+        private const val START_ALPHA = 0.75f
     }
 
     lateinit var bg: ImageView
@@ -123,20 +137,17 @@
             // images empty but still lets the buttons and seekbars below be wired up.
             try {
                 bgBitmap = BitmapFactory.decodeFile(this.cacheDir.absolutePath + "/photo2.jpg")
-                bg.background = BitmapDrawable(BitmapUtils.blurBitmap(this, bgBitmap, 25f))
-                // Starting blur progress matches the radius of 25 just applied; these progress
-                // values are set before the seek listeners are registered further down, so the
-                // calls reach no listener.
-                blurSeekbar.setProgress(25)
+                // The starting values are applied before the seek listeners are registered further
+                // down, so moving the bars here reaches no listener.
+                applyStartingBlur()
                 // Decoded a second time so the rounded, scaled foreground comes from its own
                 // bitmap rather than from the one given to blurBitmap.
                 val bitmap = BitmapFactory.decodeFile(this.cacheDir.absolutePath + "/photo2.jpg")
                 val photoBitmap = BitmapUtils.toRoundedPhotoScaled(bitmap)
                 photo.setImageBitmap(photoBitmap)
-                photo.alpha = 0.75f
                 // Set while the bar still has its default maximum of 100; the later setMax(75)
-                // keeps 50, since it lies inside the new range.
-                opacitySeekbar.setProgress(50)
+                // keeps the starting 50, since it lies inside the new range.
+                applyStartingOpacity()
             } catch (_: Exception) {
             }
             // Photo, blur, opacity and next buttons get indexes 0 to 3 of the same listener class.
@@ -144,6 +155,10 @@
             findViewById<LinearLayout>(R.id.blurBtn).setOnClickListener(PhotoOnPhotoClickListener(this,DEFAULT_INDEX+1))
             findViewById<LinearLayout>(R.id.opacityBtn).setOnClickListener(PhotoOnPhotoClickListener(this,DEFAULT_INDEX+2))
             findViewById<LinearLayout>(R.id.nextBtn).setOnClickListener(PhotoOnPhotoClickListener(this,DEFAULT_INDEX+3))
+            // Holding the blur or opacity button resets that one setting; when there is nothing to
+            // reset the handler returns false and the press still ends as a normal click.
+            findViewById<LinearLayout>(R.id.blurBtn).setOnLongClickListener { resetBlur() }
+            findViewById<LinearLayout>(R.id.opacityBtn).setOnLongClickListener { resetOpacity() }
 
             // Opacity runs from 0 to 75 and blur from 0 to 50; the two seek listeners are told
             // apart by index 0 and 1.
@@ -164,4 +179,43 @@
             }
         }
     }
+
+    /**
+     * Blurs the background with the starting radius and moves the blur bar to match. The blurred
+     * image is made first, so a failure leaves both the bar and the background as they were.
+     */
+    private fun applyStartingBlur() {
+        val blurred = BitmapDrawable(BitmapUtils.blurBitmap(this, bgBitmap, START_BLUR.toFloat()))
+        // The background is set after the bar, so it wins over anything a seek listener applies.
+        blurSeekbar.setProgress(START_BLUR)
+        bg.background = blurred
+    }
+
+    /** Moves the opacity bar to its starting position, then gives the photo its starting alpha. */
+    private fun applyStartingOpacity() {
+        opacitySeekbar.setProgress(START_OPACITY)
+        photo.alpha = START_ALPHA
+    }
+
+    /** Returns false if no background photo was decoded or it could not be blurred again. */
+    private fun resetBlur(): Boolean {
+        if (!::bgBitmap.isInitialized) {
+            return false
+        }
+        return try {
+            applyStartingBlur()
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /** Returns false if there is no photo on screen whose opacity could be reset. */
+    private fun resetOpacity(): Boolean {
+        if (photo.drawable == null) {
+            return false
+        }
+        applyStartingOpacity()
+        return true
+    }
 }
